The contact-info dialog can leave the account holding values the server never received. The submitted values live in presenter fields that every new attempt overwrites, even one that then fails validation. The success callback reads those fields, and reads block visibility again, only when the response arrives. A second tap while a request is pending, or a block that changes visibility in the meantime, makes the stored account differ from what was sent. Each submission should update the account with exactly what it sent, and only one submission should be in flight at a time.

Today attemptSetInfo starts by copying its four arguments into mFirstName, mLastName, mPhoneNumber and mEmail. The validators read those fields. The block that builds ClientContactInfo reads them. The onSuccess callback inside requestChangeContactInfo reads them too, and it also asks the view again whether each block is visible before it calls the matching AccountManager setter. The field comment says this is so that validators and the success callback "read the same input". That only holds while nothing else happens between sending and receiving.

The gap is the time between addSubscription and onSuccess. Nothing stops attemptSetInfo from running again while a request is in flight. The assignments at the top of the method run before any check, so even an attempt that fails validation replaces the stored values. Say the user sends first name "Ann" and last name "Lee", then taps again at once after clearing the first name. The second call sets mFirstName to "", isFirstNameValid fails and returns, and no second request goes out. When the first response comes back, onSuccess calls setAccountUserName("", "Lee"). The server accepted "Ann", but the account now stores an empty first name.

Visibility causes the same kind of mismatch. The comment in onSuccess says visibility is read again when the response arrives, and that reading decides which stored values are updated. If the phone block was visible when the request was built, the phone number went to the server. If the block is hidden by the time the response arrives, onSuccess skips setAccountPhoneNumber and the account keeps the old number. The reverse case is worse. A block that was hidden at send time, so its value was never checked or sent, becomes visible before the response. Its unvalidated field value is then written into the account.

The fix is to capture everything a submission depends on at the moment it passes validation, and to use only that captured state afterwards. I will add a small private static final class, SubmittedContactInfo. It holds three flags, includesUserName, includesPhone and includesEmail, and the four strings, all final. It can build the ClientContactInfo for the request itself, setting only the fields of included blocks. That keeps the rule from the current code that hidden blocks leave their fields unset. requestChangeContactInfo takes this snapshot instead of a ClientContactInfo. The parameter is final so the anonymous ResponseSubscriber can capture it. onSuccess then checks the snapshot's flags instead of calling mView.isUserNameVisible() and the other visibility methods, and passes the snapshot's strings to the AccountManager setters.

With the snapshot in place, the four mutable fields no longer have a job. The validators will take the value to check as a parameter, so isFirstNameValid(firstName), isLastNameValid(lastName), isPhoneValid(phoneNumber) and isEmailValid(email). Each logs and marks the field exactly as before; only the name of the variable in the log message changes. Removing the fields means no code path can read a value that a later attempt wrote. That is safer than keeping them and hoping every reader is careful. All four are private, so nothing outside the class relies on them.

The snapshot alone does not settle overlapping requests. If two valid submissions were both sent, each onSuccess would store its own snapshot, and the responses could arrive in either order. The older values could then overwrite the newer ones in the account. I will add a boolean mRequestInProgress. It is set just before the request is handed to mRequestManager and cleared first thing in both onSuccess and onError. While it is set, attemptSetInfo logs that the attempt is ignored and returns without validating or sending. I put this check inside the isContactInfoEnabled branch. When contact info is disabled nothing is sent, so closing the dialog can never race a response, and that path stays as it is.

I considered other options. One is to cancel the pending request and send the new one. That needs the subscription handle and a cancel path that the presenter does not have, and the server might already have applied the first request anyway. Another is to reread the values from ClientContactInfo in onSuccess. But the file only ever calls setters on that model, and I do not want to rely on getters I have not seen used. Ignoring repeat submissions fits what the dialog already does: on error it stays open for a retry, and on success the view is told first and probably closes itself. The cost is that a second tap during a slow request does nothing visible. I cannot add a busy indicator without changing the view contract, which lies outside this class.

Clearing the flag on error matters. The onError comment promises that the dialog stays open so the user can retry. If the flag stayed set, every retry would be ignored. Clearing it at the top of onError, before showErrorToast, keeps that promise. On success I clear it before mView.onChangeContactInfoSuccess(), so a view that reacts by calling back into the presenter finds it idle.

The order of view calls in attemptSetInfo stays the same. isContactInfoEnabled is asked first. Then isUserNameVisible is asked, and the first and last names are checked if it is true. Then isPhoneVisible is asked and the phone is checked, then isEmailVisible and the email. Each visibility answer is now stored in a local boolean and passed into the snapshot. The rule of stopping at the first invalid value is unchanged: the first name still wins over the last name, and the name block over phone and email. The comment about the first name being checked first stays true. The comment saying hidden blocks leave their ClientContactInfo fields unset also stays true, because the snapshot builds the model from the same flags.

Take the first example again under the new code. The user sends "Ann" and "Lee". The snapshot holds includesUserName true and those strings, and mRequestInProgress becomes true. The second tap, with an empty first name, reaches the in-progress check and returns. No validation runs and no field is marked. When the response arrives, setAccountUserName("Ann", "Lee") is called. Now the phone example: the phone was visible at send time with a valid number. The snapshot has includesPhone true, so setAccountPhoneNumber gets the number that was sent, whatever the view reports later.

The class header comment needs updating. It says attemptSetInfo "stores the four values", which will no longer be true. It should also say that a submission is captured when sent, that further attempts are ignored until the response, and that the account gets exactly the captured values. The field comment goes away together with the fields it described. The comment above the visibility checks in onSuccess is replaced by one saying the flags come from the snapshot.

One edge case: if the presenter is detached while a request is pending, addSubscription probably cancels it on detach, and then neither callback runs and the flag stays set. That only matters if the same presenter is reused after detaching. The dialog fragment creates a new presenter with new PersonalInfoSetterPresenter(this, mMenuController), so a reopened dialog probably starts with a fresh presenter and an idle flag. If presenters turn out to be reattached, clearing the flag on detach would be the follow-up, but that hook is defined elsewhere and still has to be checked.

A test with a mocked view and a request manager that holds the subscriber should pin down several things. A second attemptSetInfo while a request is pending triggers no validation calls on the view and no second changeContactInfo call. Completing the held subscriber with success stores the first submission's values even after the mocked view changes its visibility answers. After onError, a new attempt is validated and sent again. With contact info disabled, closeDialog is still called even while a request is pending.

@@ -1,10 +1,12 @@
 /*
  * Validates the contact details entered in the personal info dialog and submits them.
- * attemptSetInfo stores the four values and, if the view reports all blocks enabled, checks the
- * visible blocks in the order name, phone, email. It stops at the first invalid value, after the
- * view has marked that field. Only values from visible blocks go into the ClientContactInfo sent
- * to the server. On success the view is notified first and the account manager is then updated; on
- * error the view shows a toast.
+ * If the view reports all blocks enabled, attemptSetInfo checks the visible blocks in the order
+ * name, phone, email. It stops at the first invalid value, after the view has marked that field.
+ * Only values from visible blocks go into the ClientContactInfo sent to the server. The values and
+ * blocks of a submission are captured when it is sent, and only one submission is in flight at a
+ * time; further attempts are ignored until the response arrives. On success the view is notified
+ * first and the account manager is then updated with exactly the captured values; on error the view
+ * shows a toast.
  */
 package com.ralvevex.app608.fragment.account.personalinfosetter;
 
@@ -31,13 +33,9 @@
 	private final AccountManager mAccountManager;
 	
 	/**
-	 * These hold the latest submitted values so that the validators and the success callback read
-	 * the same input.
+	 * True from the moment a request is sent until its response, success or error, arrives.
 	 */
-	private String mFirstName;
-	private String mLastName;
-	private String mPhoneNumber;
-	private String mEmail;
+	private boolean mRequestInProgress;
 	
 	PersonalInfoSetterPresenter(PersonalInfoSetterContract.View view, MenuController menuController) {
 		this.mView = view;
@@ -48,120 +46,158 @@
 	@Override
 	public void attemptSetInfo(String firstName, String lastName, String phoneNumber, String email) {
 		Logger.v(TAG, "attemptSetInfo");
-		this.mFirstName = firstName;
-		this.mLastName = lastName;
-		this.mPhoneNumber = phoneNumber;
-		this.mEmail = email;
 		// If any block is disabled, nothing is validated or sent; the dialog simply closes.
 		if (mView.isContactInfoEnabled()) {
-			ClientContactInfo clientContactInfo = new ClientContactInfo();
+			// While a submission is in flight, another one could race it and leave the account
+			// holding values the server never confirmed, so it is ignored until the response.
+			if (mRequestInProgress) {
+				Logger.v(TAG, "attemptSetInfo, request already in progress, ignored");
+				return;
+			}
 			// The first name is checked before the last name, so if both are empty only the
 			// first-name error is shown.
-			if (mView.isUserNameVisible()) {
-				if (!isFirstNameValid()) {
+			boolean includesUserName = mView.isUserNameVisible();
+			if (includesUserName) {
+				if (!isFirstNameValid(firstName)) {
 					return;
 				}
-				if (!isLastNameValid()) {
+				if (!isLastNameValid(lastName)) {
 					return;
 				}
-				
-				clientContactInfo.setFirstName(mFirstName);
-				clientContactInfo.setLastName(mLastName);
-			}
-			if (mView.isPhoneVisible()) {
-				if (!isPhoneValid()) {
-					return;
-				}
-
-				clientContactInfo.setPhoneNumber(mPhoneNumber);
-			}
-			if (mView.isEmailVisible()) {
-				if (!isEmailValid()) {
-					return;
-				}
-				
-				clientContactInfo.setEmail(mEmail);
+			}
+			boolean includesPhone = mView.isPhoneVisible();
+			if (includesPhone && !isPhoneValid(phoneNumber)) {
+				return;
+			}
+			boolean includesEmail = mView.isEmailVisible();
+			if (includesEmail && !isEmailValid(email)) {
+				return;
 			}
 			// Reached only when every visible block has passed; hidden blocks leave their fields
 			// in ClientContactInfo unset.
-			requestChangeContactInfo(clientContactInfo);
+			requestChangeContactInfo(new SubmittedContactInfo(includesUserName, includesPhone,
+					includesEmail, firstName, lastName, phoneNumber, email));
 		} else {
 			mView.closeDialog();
 		}
 	}
 
-	private void requestChangeContactInfo(ClientContactInfo clientContactInfo) {
+	private void requestChangeContactInfo(final SubmittedContactInfo submitted) {
 		Logger.v(TAG, "requestChangeContactInfo");
 		ResponseSubscriber<ResponseBody> subscriber = new ResponseSubscriber<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody response) {
 				Logger.v(TAG, "requestChangeContactInfo, onSuccess");
+				mRequestInProgress = false;
                 mView.onChangeContactInfoSuccess();
 				
-				// Visibility is read again when the response arrives, and it decides which stored
-				// account values are updated.
-				if (mView.isUserNameVisible()) {
-					mAccountManager.setAccountUserName(mFirstName, mLastName);
-				}
-
-				if (mView.isPhoneVisible()) {
-					mAccountManager.setAccountPhoneNumber(mPhoneNumber);
-				}
-
-				if (mView.isEmailVisible()) {
-					mAccountManager.setAccountEmail(mEmail);
+				// The blocks and values captured at send time decide what is stored, so the
+				// account matches what the server received whatever the dialog shows now.
+				if (submitted.includesUserName) {
+					mAccountManager.setAccountUserName(submitted.firstName, submitted.lastName);
+				}
+
+				if (submitted.includesPhone) {
+					mAccountManager.setAccountPhoneNumber(submitted.phoneNumber);
+				}
+
+				if (submitted.includesEmail) {
+					mAccountManager.setAccountEmail(submitted.email);
 				}
             }
 
             @Override
             public void onError(RetrofitException error, @StringRes Integer errorMessageId, String errorMessage) {
 				Logger.v(TAG, "requestChangeContactInfo, onError");
+				mRequestInProgress = false;
                 // Nothing is stored in the account on error, and the dialog stays open so the user
                 // can retry.
                 mView.showErrorToast(errorMessageId, errorMessage);
             }
 		};
-		addSubscription(mRequestManager.changeContactInfo(clientContactInfo, subscriber));
-	}
-	
-	private boolean isFirstNameValid() {
+		mRequestInProgress = true;
+		addSubscription(mRequestManager.changeContactInfo(submitted.toClientContactInfo(), subscriber));
+	}
+	
+	private boolean isFirstNameValid(String firstName) {
 		// Only emptiness is checked. The fragment passes trimmed names, so a name made only of
 		// spaces arrives as "" and fails here.
-		boolean isValid = !mFirstName.isEmpty();
-		if (!isValid) {
-			Logger.v(TAG, "isFirstNameValid, firstName[" + mFirstName + "] is wrong");
+		boolean isValid = !firstName.isEmpty();
+		if (!isValid) {
+			Logger.v(TAG, "isFirstNameValid, firstName[" + firstName + "] is wrong");
 			mView.showFirstNameInvalid();
 		}
 		return isValid;
 	}
 
-	private boolean isLastNameValid() {
-		boolean isValid = !mLastName.isEmpty();
-		if (!isValid) {
-			Logger.v(TAG, "isLastNameValid, lastName[" + mLastName + "] is wrong");
+	private boolean isLastNameValid(String lastName) {
+		boolean isValid = !lastName.isEmpty();
+		if (!isValid) {
+			Logger.v(TAG, "isLastNameValid, lastName[" + lastName + "] is wrong");
 			mView.showLastNameInvalid();
 		}
 		return isValid;
 	}
 
-	private boolean isPhoneValid() {
+	private boolean isPhoneValid(String phoneNumber) {
 		// The phone and email rules come from ValidationUtils; these values arrive untrimmed from
 		// the dialog.
-		boolean isValid = ValidationUtils.isValidCellPhone(mPhoneNumber);
-		if (!isValid) {
-			Logger.v(TAG, "isPhoneValid, phone[" + mPhoneNumber + "] is wrong");
+		boolean isValid = ValidationUtils.isValidCellPhone(phoneNumber);
+		if (!isValid) {
+			Logger.v(TAG, "isPhoneValid, phone[" + phoneNumber + "] is wrong");
 			mView.showPhoneInvalid();
 		}
 		return isValid;
 	}
 
-	private boolean isEmailValid() {
-		boolean isValid = ValidationUtils.isValidEmail(mEmail);
-		if (!isValid) {
-			Logger.v(TAG, "isEmailValid, email[" + mEmail + "] is wrong");
+	private boolean isEmailValid(String email) {
+		boolean isValid = ValidationUtils.isValidEmail(email);
+		if (!isValid) {
+			Logger.v(TAG, "isEmailValid, email[" + email + "] is wrong");
 			mView.showEmailInvalid();
 		}
 		return isValid;
 	}
 	
+	/**
+	 * The blocks and values of one submission, captured when it passes validation so that the
+	 * request and the account update after it use exactly the same input.
+	 */
+	private static final class SubmittedContactInfo {
+		
+		final boolean includesUserName;
+		final boolean includesPhone;
+		final boolean includesEmail;
+		final String firstName;
+		final String lastName;
+		final String phoneNumber;
+		final String email;
+		
+		SubmittedContactInfo(boolean includesUserName, boolean includesPhone, boolean includesEmail,
+				String firstName, String lastName, String phoneNumber, String email) {
+			this.includesUserName = includesUserName;
+			this.includesPhone = includesPhone;
+			this.includesEmail = includesEmail;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.phoneNumber = phoneNumber;
+			this.email = email;
+		}
+		
+		ClientContactInfo toClientContactInfo() {
+			ClientContactInfo clientContactInfo = new ClientContactInfo();
+			if (includesUserName) {
+				clientContactInfo.setFirstName(firstName);
+				clientContactInfo.setLastName(lastName);
+			}
+			if (includesPhone) {
+				clientContactInfo.setPhoneNumber(phoneNumber);
+			}
+			if (includesEmail) {
+				clientContactInfo.setEmail(email);
+			}
+			return clientContactInfo;
+		}
+	}
+	
 }
